The search page always opens with an empty field. Other screens, such as a tag, an artist name or a "search for this" action, have no way to hand it a query, so the user has to retype text the app already knows. Callers should be able to open the page with a keyword already in the field, given as the string extra `EXTRA_KEYWORD` (with `newIntent` as a convenience), and optionally ask for that search to run straight away (`EXTRA_AUTO_SEARCH`). A rotated or recreated page must not run that search a second time. Opening the page without extras must behave exactly as it does now.

Today onCreate inflates the layout, finds the views, builds the SearchTabLayout around the input field, adds it to the root and attaches the listeners. Nothing in that sequence looks at the intent that started the activity. Every visit therefore begins with an empty field, whatever the caller knew about what the user wanted to find. For a search screen that is a real gap. Pre-filling a query is the most common way other parts of an app hand work to a search page.

The activity already has the machinery a pre-filled query needs. It is its own TextWatcher, and afterTextChanged trims the text into keyword and switches clearButton between VISIBLE and INVISIBLE. The search itself is started by the click listener on searchButton, and the editor action listener probably does the same. So setting the field's text is enough to bring keyword and the clear button into a consistent state, provided the watcher is already registered. It is registered in setListeners. This fixes the order: the intent has to be read after setListeners, or keyword and the clear button stay out of step with the text that was put in.

For the public surface I want two constants: EXTRA_KEYWORD for the string and EXTRA_AUTO_SEARCH for a boolean. I also want a small static newIntent(Context, String, boolean) so callers do not have to remember the key names. The constants are public because callers that build their own intent must be able to refer to them. I am choosing new, specific key strings rather than reusing something generic like "keyword", to reduce the chance of clashing with extras some other screen already puts on its intents.

To run the search automatically, I can either copy what SearchClickListener does or simply press the button. Pressing it with searchButton.performClick() keeps a single code path. Whatever the listener does, whether reading the keyword, hiding the keyboard through the InputMethodManager it was given, or driving the tabs, it probably does the same thing for an automatic search as for a manual one. Copying that logic here would mean two places to keep in sync. I post the click through searchButton.post so that it runs after onCreate returns and the tab layout has been attached and laid out, rather than in the middle of creation.

Recreation is the main edge case. After a rotation the system rebuilds the activity with the same intent, so reading the extras again would run the automatic search a second time. Meanwhile the EditText, which has an id, restores its own text. So in onCreate I apply the extras only when savedInstanceState is null. A recreated page then keeps whatever the user has typed since. The original query does not overwrite it, and no duplicate search goes out.

I also handle onNewIntent. If the activity's launch mode lets it be reused, a second "search for X" would otherwise arrive and be ignored. The override calls setIntent so that later getIntent calls see the new extras, then applies them the same way. With the default launch mode and no reuse flags on the intent this method is never called, so it costs nothing there.

Blank input needs a decision. A null extra or one that trims to nothing is ignored entirely. The field is left as it is and no automatic search is started, even if EXTRA_AUTO_SEARCH is true. This matches afterTextChanged, which already treats whitespace-only text as empty. Running a search for an empty keyword would be pointless and probably not something the click listener expects. A non-blank extra is trimmed before it goes into the field, so the text the user sees and keyword agree.

After setting the text I move the cursor to the end with setSelection(searchInput.getText().length()) and request focus, so the user can refine the query straight away. The length comes from the field rather than from the string I passed in, which stays correct even if the field were to apply a length filter.

Here is one example. A caller starts the page with EXTRA_KEYWORD set to "  hello " and EXTRA_AUTO_SEARCH set to true. Under the present code both extras are ignored: the field is empty, afterTextChanged never runs, and keyword keeps whatever value the field starts with, probably null. Under the new code the field shows "hello" with the cursor after the final o. afterTextChanged sets keyword to "hello" and makes clearButton VISIBLE, and once the click is posted and run the search proceeds as if the user had tapped the button.

A second example: the same caller passes "   " with EXTRA_AUTO_SEARCH set to true. Trimmed, that is empty, so nothing happens. The field stays empty and no search starts, which is the same as today. With no extras at all, applyInitialKeyword returns on the first check and the page behaves exactly as before. Existing callers that only go through SearchBackListener and SearchEditorActionListener are unaffected, because their constructors and the fields they use do not change.

The class header comment describes the onCreate sequence, so it now has to mention the final step. I add javadoc to the new method saying it must run after setListeners, in the same spirit as the existing note that setListeners must run after initViews. Only one new import is needed, android.content.Intent.

A test should pin down several things. First, an intent carrying a keyword produces that trimmed text in the field, keyword equal to it, and a visible clear button. Second, a whitespace-only keyword leaves the field empty and triggers no click. Third, EXTRA_AUTO_SEARCH false fills the field without searching. Fourth, recreating the activity with the same intent and a saved state does not fire a second automatic search. Fifth, an intent without extras leaves the page exactly as it opens now.

@@ -1,12 +1,15 @@
 /*
  * Shows a search screen: a text field with clear and search buttons above a SearchTabLayout that
  * receives the field and the API client. onCreate inflates the layout, finds the views, adds the
- * tab layout to the root and then attaches listeners. Typing only keeps the keyword and the clear
- * button's visibility up to date, because this class is its own TextWatcher.
+ * tab layout to the root, attaches listeners and then, on a fresh start, fills the field from the
+ * launching intent (EXTRA_KEYWORD), optionally starting that search at once (EXTRA_AUTO_SEARCH).
+ * Typing only keeps the keyword and the clear button's visibility up to date, because this class
+ * is its own TextWatcher.
  */
 package com.zendevio.song.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,28 @@
  * 搜索页面
  */
 public class SearchActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Optional string intent extra: text placed in the search field when the page opens.
+     * Null or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Optional boolean intent extra: when true and EXTRA_KEYWORD is not blank, the search starts
+     * at once, as if the search button had been pressed.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "search_auto";
+
+    /**
+     * Builds an intent that opens this page with the field already filled.
+     */
+    public static Intent newIntent(Context from, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(from, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
 
     EditText searchInput;
     ImageView clearButton;
@@ -65,6 +90,30 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * Fills the field from EXTRA_KEYWORD and, if EXTRA_AUTO_SEARCH is set, starts the search.
+     * Must run after setListeners: setting the text goes through afterTextChanged, which keeps
+     * keyword and the clear button in step, and the automatic search clicks searchButton.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        String initial = intent.getStringExtra(EXTRA_KEYWORD);
+        if (initial == null || initial.trim().length() == 0) {
+            return;
+        }
+        searchInput.setText(initial.trim());
+        searchInput.setSelection(searchInput.getText().length());
+        searchInput.requestFocus();
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            // Posted so the click runs after onCreate, once the tab layout has been attached.
+            searchButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchButton.performClick();
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +127,21 @@
         searchTabs = new SearchTabLayout(context, dataManager, searchInput);
         rootLayout.addView(searchTabs);
         setListeners();
+
+        // A recreated activity (e.g. after rotation) restores the field by itself; applying the
+        // extras again would overwrite the user's edits and repeat the automatic search.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this page; the new keyword replaces the
+        // current one.
+        setIntent(intent);
+        applyInitialKeyword(intent);
     }
 
     @Override
